Every Almaurine armor piece picks its texture layer from the slot argument handed to getArmorTexture, not from the slot the piece is made for. As long as a caller passes the slot the item is worn in, nothing goes wrong. But a helmet asked about LEGS answers with the leggings layer, and leggings asked about any other slot answer with layer_1. So whether the texture is right depends on the caller, not on the item. Each piece should always name its own layer: layer_2 for the leggings and layer_1 for the helmet, chestplate and boots, whatever slot it is asked about.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same one-line body. It joins a fixed prefix, then "2" when the slot parameter equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". The header comment says as much: each item works out its texture path from the slot it is asked about. The helmet's inline comment also says layer_2 is chosen only when the slot argument is LEGS. Each item is built with a slot of its own (HEAD, CHEST, LEGS or FEET in the constructor call), but that slot plays no part in the texture choice.

That is the weakness. The texture sheet that fits an armor piece is fixed by what the piece is: leggings are drawn from layer_2, the other three from layer_1. Letting the argument decide means a question about a chestplate can come back with the leggings sheet. That happens whenever the slot passed in is not the item's own, for example when some other renderer or mod asks about a stack out of context. A helmet queried with LEGS today returns ore_galore_personal_edition:textures/models/armor/almaurine_layer_2.png, a path that does not belong to any helmet. Leggings queried with CHEST return almaurine_layer_1.png. In the ordinary worn case the renderer probably passes the slot the piece sits in. That slot equals the item's own, so the bug stays hidden there, but the method's result should not depend on that.

The fix is to tie the layer to the slot each item is constructed with. I am adding one private static helper on the element class that takes the item's slot and builds the path with the same prefix, the same "2"/"1" rule and the same suffix as today. Each override then calls the helper with the constant already used in its constructor: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings, FEET for the boots. The override signature stays exactly as Forge expects. The slot and type parameters are still received but no longer consulted. type was already unused.

I considered having each override ask the item for its own equipment slot through the ArmorItem getter. That would avoid repeating the constant, but the file does not call that getter anywhere, so I would be relying on a member I have not seen used here. Passing the same constant the constructor already gets is explicit and cannot drift out of step, because the two sit a line apart in each item's block. Another option is to keep the current expression and fall back to the item's slot only when the argument disagrees. That just restates "use the item's slot" in a more convoluted way.

Pulling the string into one helper also removes the fourfold copy of the path expression. This is not a side refactor. Since the fix touches every override, writing the corrected logic once keeps the four pieces from diverging when the path is next adjusted. The prefix ore_galore_personal_edition:textures/models/armor/almaurine_layer_ and the .png suffix stay character for character, so existing texture assets keep resolving.

Worked examples under the new code: the helmet asked about LEGS now gives ore_galore_personal_edition:textures/models/armor/almaurine_layer_1.png instead of layer_2. The leggings asked about CHEST now give ore_galore_personal_edition:textures/models/armor/almaurine_layer_2.png instead of layer_1. The ordinary cases keep their results. Leggings asked about LEGS still give layer_2, and boots asked about FEET still give layer_1, so normal in-game rendering should look identical.

Comments have to follow. The header's sentence about the texture coming from "the slot it is asked about" becomes false, so I am rewording it to say each item uses the slot it is made for, whatever slot it is asked about. The helmet's inline comment describes the old rule with a LEGS example that now gives the opposite answer. I am rewriting it to state that the slot argument is ignored and that the helmet always gives layer_1. The new helper gets a short doc comment stating the rule, with a FEET example.

Nothing else in the file moves. The armor material, its durability and defense tables, enchantability, repair ingredient, name and toughness values are untouched. Registry names and the four ObjectHolder fields stay the same, so anything reading helmet, body, legs or boots still gets the same items. The helper is private, so no external name changes. The method that callers reach, getArmorTexture, keeps its signature and its results for matching slots.

Edge cases: the hand slots MAINHAND and OFFHAND used to produce layer_1 for every piece, including the leggings. Now every piece ignores them just like any other argument and returns its own layer. A null slot argument would previously compare unequal to LEGS and give layer_1. Now it is simply not read. Neither path can throw, since the helper compares enum constants with ==.

A test should build each of the four items and call getArmorTexture with every EquipmentSlotType value, plus both a null and a non-null type. It should assert that the leggings always return the layer_2 path and the helmet, chestplate and boots always return the layer_1 path. It should also assert the full string, so the prefix and suffix are checked along with the layer digit.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four armor items that share it, one each for the HEAD,
  * CHEST, LEGS and FEET slots. initElements builds the material once and all four suppliers capture
  * that same instance, so a change to any of its methods affects every piece. Each item works out
- * its texture path from the slot it is asked about. Once registered, the items are read back
+ * its texture path from the slot it is made for, whatever slot it is asked about. Once registered,
+ * the items are read back
  * through the four static holder fields.
  */
 package net.mcreator.oregalorepersonaledition.item;
@@ -86,27 +87,36 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Picks layer_2 only when the slot argument is LEGS and layer_1 otherwise. For
-			// example, LEGS gives
-			// ore_galore_personal_edition:textures/models/armor/almaurine_layer_2.png.
+			// Ignores the slot argument and uses the helmet's own HEAD slot, so this always gives
+			// ore_galore_personal_edition:textures/models/armor/almaurine_layer_1.png, even when
+			// the slot argument is LEGS.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/almaurine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("almaurine_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/almaurine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("almaurine_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/almaurine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("almaurine_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/almaurine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("almaurine_armor_boots"));
 	}
+
+	/**
+	 * Builds the texture path from the slot an armor piece is made for, not from the slot a caller
+	 * passes in, so each piece always names the same layer. Only the leggings use layer_2; for
+	 * example, FEET gives ore_galore_personal_edition:textures/models/armor/almaurine_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType itemSlot) {
+		return "ore_galore_personal_edition:textures/models/armor/almaurine_layer_" + (itemSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
